Setting an RSVP for a screen allows three retries, and those retries take no notice of newer calls. If a user picks one applet and then another on the same screen, a retry of the first can go out after the second has been registered and pair the screen with the applet nobody wants any more. The most recent choice for a screen should win. An older call for a different applet should send nothing further and end in a failure saying it was replaced, even if its answer arrives late. Repeats of the same applet, and calls for other screens, should behave as today.

Each call to setRsvp builds its own SetRsvpCommand, gives it three retries and executes it. The command holds the values it was constructed with, and its action builds the same request from them whenever it runs. That is right for a single pairing on a poor network, but it means that a command never learns that the user has moved on.

The trouble appears when two calls concern the same screen. Take app "a1", device type "dial", device ID "tv-7", first with applet "news" and a moment later with applet "clock". Suppose the first attempt for "news" fails in transport and the only attempt for "clock" succeeds. Command decides when to repeat an attempt, so "news" is probably sent again after that, with nothing in action to stop it. The service then most likely holds "news" for a screen on which the user chose "clock", and both callers are told true.

The cause is that the commands share no knowledge. I also know that callers construct a new RendezvousController for each call, so a field on the controller instance would not help: the second call would never see what the first one stored. Whatever records the latest choice has to be static, and it has to be guarded, because calls and HTTP answers may well arrive on different threads.

What I record is the applet last asked for on each screen, in a map whose key is the list of app ID, device type and device ID. Those three values say which screen and which app the pairing concerns, and the applet is the part that changes when a user picks something else. Including the app ID is deliberately cautious. I cannot be sure that the service treats two different app IDs on one screen as rivals, so such calls stay independent of each other, as they are now.

An obvious alternative is to number the calls and let only the highest number proceed. I prefer comparing applets, because a number would also defeat an exact repeat. If someone taps "news" twice, both requests carry the same pairing, and failing the first would tell its caller that something went wrong when nothing did. With the applet as the recorded value, both calls match the latest choice and both carry on normally. It also handles "news", "clock", "news" sensibly: a leftover retry of the first call only asks again for what is wanted now.

Another option is to cancel the older command outright. That would need a cancel operation on Command, and I would have to check whether one exists and what it does to the callback. It is simpler for the command to ask, at the points where it matters, whether it is still wanted, and to fail through the callback it already holds. If Command then repeats the attempt, the next run of action reaches the same check, sends nothing and fails again, until the allowed retries are used up and the caller probably receives that last failure.

The first check belongs at the very start of action, before any request is built, since that is where each retry comes in. Running the example again, the map holds "clock" for the key of "a1", "dial" and "tv-7". When the "news" command runs again, "news" does not equal "clock", so isSuperseded returns true, failIfSuperseded reports COMMAND_FAILED with a text saying the RSVP was replaced, and action returns without posting. The "clock" command compares "clock" with "clock" and goes ahead.

The other two checks sit at the top of the HTTP handler's onSuccess and onFailure. An attempt for "news" may already be under way when "clock" is requested. Today a good answer to it still reports true, and a caller may act on that by starting the wrong applet. With the check in place the late answer ends as a replaced failure instead. The transport side gets the same treatment so that the last error a caller sees names the real reason and not whatever the network happened to say.

The applet may be null, which setRsvp documents as a request without vga_applet_id, so the comparison has to cope with null on either side. A null command followed by "clock" sees a latest value that is not null and is superseded. A "news" command followed by a null one compares "news" with null, which is unequal, and is superseded as well. Two null calls match. A HashMap accepts null values and Arrays.asList accepts null elements, so neither the recording nor the key can throw where a call goes through today.

A null device ID needs a decision of its own. Without one, two calls for quite different screens could end up under one key, and one would wrongly knock out the other. Such a request does not identify a screen, so isSuperseded answers false for it and the call proceeds exactly as it does now. I would rather miss a replacement there than fail a call for a reason that may not be true.

Timing matters in setRsvp too. The applet has to be recorded before execute is called, otherwise the command's own first attempt could find an older applet in the map and fail itself. For the same reason an entry is always present by the time anything is compared. I leave the entries in place after a command finishes: there is one per combination of app and screen, each holds only a few short strings, and removing one early would make an older command with retries left compare itself against nothing.

This does not make ordering perfect. A request that has already left the device cannot be recalled, and if it reaches the service after the newer one, the service may still keep the older applet. Closing that gap would mean holding back the newer request until the older one is answered, which makes the user wait on precisely the slow request they have abandoned. Stopping everything that has not yet been sent removes the much wider window that retries open, and I accept the small one that remains.

A test should make the first "news" attempt fail, request "clock" for the same screen, and confirm that no further "news" request is posted and that its caller gets a failure. It should also hold back a successful "news" answer until "clock" has been requested and expect a failure there. Beside those I want cases that must not change: the same applet requested twice, two different device IDs, and a null device ID; and also null against a named applet in both orders, where the older call is superseded. Since the map outlives each controller, every case should use its own device ID.

@@ -4,7 +4,9 @@
  * wraps the request in a SetRsvpCommand that allows three retries and executes it. The command's
  * action builds the body from the constructor values plus this device's ID and sends it
  * asynchronously. Only an HTTP 200 whose JSON "status" equals "success" (any case) counts as
- * success; every other outcome reaches onFailure with a BelsarioError.
+ * success; every other outcome reaches onFailure with a BelsarioError. When a later call asks for a
+ * different applet on the same screen, the earlier command is superseded: it sends nothing more and
+ * ends in onFailure, so that its retries cannot overwrite the newer pairing.
  */
 package tv.belsario.model.controllers.services.rendezvous;
 
@@ -19,6 +21,11 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RendezvousController {
 
@@ -35,17 +42,28 @@
     private static final String STATUS_KEY = "status";
     private static final String SUCCESS_VALUE = "success";
 
+    // The applet last asked for on each screen, where null stands for a request without an applet.
+    // It is static because callers create a new controller for each call. Access it only while
+    // holding its own lock.
+    private static final Map<List<String>, String> LATEST_APPLETS = new HashMap<List<String>, String>();
+
     /**
      * appletId may be null, in which case the request carries no vga_applet_id; the retry count of
-     * 3 is handed to Command, which decides when an attempt is repeated.
+     * 3 is handed to Command, which decides when an attempt is repeated. Earlier calls with the
+     * same appId, deviceType and deviceId but another appletId are superseded by this one and fail
+     * if they have not completed yet.
      */
     public void setRsvp(String appId, String appletId, String deviceType, String deviceId, final ICommandCallback<Boolean> commandDidCompleteCallback) {
-        new SetRsvpCommand(appId, appletId, deviceType, deviceId).setRetries(3).execute(commandDidCompleteCallback);
+        SetRsvpCommand command = new SetRsvpCommand(appId, appletId, deviceType, deviceId);
+        // This has to come before execute, or the first attempt could find itself superseded by an
+        // older call.
+        command.becomeLatest();
+        command.setRetries(3).execute(commandDidCompleteCallback);
     }
 
     /**
      * Holds the values captured by setRsvp so that each execution of action, including retries,
-     * rebuilds the same request from them.
+     * rebuilds the same request from them, for as long as the command has not been superseded.
      */
     private class SetRsvpCommand extends Command<Boolean> {
 
@@ -54,18 +72,67 @@
 
         private String appId;
         private String appletId;
+
+        // Identifies the screen and app this pairing is for; the key into LATEST_APPLETS.
+        private List<String> screenKey;
 
         public SetRsvpCommand(String appId, String appletId, String deviceType, String deviceId) {
             this.appId = appId;
             this.appletId = appletId;
             this.deviceId = deviceId;
             this.deviceType = deviceType;
+            this.screenKey = Arrays.asList(appId, deviceType, deviceId);
             Logger.v(LOG_TAG, "DeviceType=" + this.deviceType + " DeviceId=" + deviceId);
+        }
+
+        /**
+         * Makes this command's applet the wanted one on its screen, which supersedes every
+         * unfinished command that asks for another applet there.
+         */
+        private void becomeLatest() {
+            synchronized (LATEST_APPLETS) {
+                LATEST_APPLETS.put(screenKey, appletId);
+            }
+        }
+
+        /**
+         * True once a later call has asked for a different applet on the same screen. A repeat of
+         * the same applet does not count, because it asks for the same pairing. Without a device ID
+         * the screen is not identified, so such a command is never superseded.
+         */
+        private boolean isSuperseded() {
+            if (deviceId == null) {
+                return false;
+            }
+            String latestApplet;
+            synchronized (LATEST_APPLETS) {
+                latestApplet = LATEST_APPLETS.get(screenKey);
+            }
+            return appletId == null ? latestApplet != null : !appletId.equals(latestApplet);
+        }
+
+        /**
+         * Reports a failure if this command has been superseded. Returns true when it did, in which
+         * case the caller must not report anything else.
+         */
+        private boolean failIfSuperseded(ICommandCallback<Boolean> commandCallback) {
+            if (!isSuperseded()) {
+                return false;
+            }
+            Logger.v(LOG_TAG, "RSVP superseded, applet=" + appletId);
+            commandCallback.onFailure(BelsarioError.newError(
+                    "COMMAND_FAILED", "RSVP replaced by a newer request for the same screen"));
+            return true;
         }
 
         @Override
         protected void action(final ICommandCallback<Boolean> commandCallback) {
             Logger.v(LOG_TAG, "In SetRSVPCommand");
+            // Retries come through here too, so an outdated pairing is stopped before it is sent.
+            if (failIfSuperseded(commandCallback)) {
+                return;
+            }
+
             JSONObject rsvpRequest = new JSONObject();
 
             try {
@@ -96,6 +163,11 @@
             AsyncHttp.getInstance().postJSON(System.getProperty(RSVP_URL_SETTING, RSVP_URL), rsvpRequest, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // A newer applet may have been requested while this attempt was under way; its
+                    // caller must not be told that the outdated pairing holds.
+                    if (failIfSuperseded(commandCallback)) {
+                        return;
+                    }
                     // A null body becomes a null string, which sends the call to the "Incorrect
                     // status code" failure below even when the status is 200.
                     String responseString = response != null ? new String(response) : null;
@@ -130,6 +202,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (failIfSuperseded(commandCallback)) {
+                        return;
+                    }
                     // Transport-level failures use the throwable's message when one exists and a
                     // fixed text otherwise.
                     commandCallback.onFailure(BelsarioError.newError(
